Calling disconnect() while connect() is still opening the session does not reliably stop it. Depending on timing, the session can end up in status 3, 8 or even 4 after it was told to close, and the receive and send threads can be started for a connection that is already gone. A disconnect at any moment of the opening phase should win: no I/O threads running for the dead connection, no socket left open, and the status settling at 7. Sessions that open undisturbed, and failed attempts that nobody cancelled, must behave as they do now.

The opening work runs on its own thread, and most of it touches shared fields without holding the session lock. It assigns the socket field, tests connecting once, connects, sets buffer sizes, stores both streams and starts the two I/O threads. disconnect() meanwhile sets status 7, sets connecting and clears the handler and listener. Since the only test of connecting comes before the blocking connect call, everything after that test proceeds as though no one could have cancelled, although that call may wait up to 5000 ms.

The worst interleaving comes late. Suppose disconnect() lands just after outputStream is stored and before startReceiveThread() is called. The session goes to status 7, and stopping the threads achieves nothing because neither exists yet. The opening thread then carries on, starts both, and the send thread writes status 4. The session now claims to be up with no connection behind it, and the send thread loops until it is marked done, which a disconnect that has already finished will not do for it.

A disconnect during the blocking connect is milder but still wrong. Closing the socket from outside makes connect throw, one of the catch blocks runs, and the status moves from 7 to 8. If the disconnect falls between connect returning and setSendBufferSize, the socket field has probably been cleared, so the next dereference is a null pointer exception that reaches the general catch and also ends in 8. A deliberate close is then indistinguishable from a failed attempt.

Even the case the present test does handle ends badly. When connecting is already set, the thread has by then written status 3, and it closes the fresh socket and returns without touching the status again. So a disconnect that arrives just before the status writes leaves the session at 3, which reads as an attempt in progress that will never finish.

There are two separate faults here. One is that handing the connection over to the session is not atomic with respect to disconnect(). The other is that status writes from the opening side can land after disconnect() has written 7. Solving only the first would still leave 3, 8 or 4 behind, so I treat both.

For the hand-over I split the work around the slow call. createSocket() checks connecting and publishes the socket under the lock; startSession() checks connecting again, stores the streams, records the address and starts both threads, also under the lock. Since disconnect() updates its state while holding that same lock, it either comes first, and the opening thread backs out, or it comes second, and it finds streams and threads that it can actually close and stop.

The obvious alternative is to hold the lock across the whole opening sequence. That would make disconnect() wait for as long as the connect timeout, up to 5000 ms, and it would take away the ability to interrupt a pending connect by closing the socket. Sprinkling more unlocked tests of connecting between the steps is no better, because each one merely narrows the window that follows it.

The opening thread also keeps its own reference, newSocket, for the connect and the buffer calls. If disconnect() closes the socket and clears the field meanwhile, those calls operate on a closed socket and raise an IOException subclass rather than tripping over null. The private field remains the one disconnect() closes, so publishing it before the blocking call is essential, and createSocket() does exactly that.

For the status I considered writing it under the lock after testing connecting. setStatus() probably notifies a listener, and one session is created with the race flag true, so a listener reacting to one session may well disconnect another. Two sessions doing that while each holds its own lock could deadlock. I prefer to write the status outside the lock, as today, and repair it afterwards: settleStatus() reads connecting under the lock and, if it is set and the status is not 7, writes 7.

That repair is enough because of ordering. If settleStatus() sees connecting unset, disconnect() has not yet reached that point under the lock, and its own check of the status for 7 still either lies ahead or belongs to the same locked section. If it sees the flag set, the session is closed and 7 is the right answer. The opening thread calls it from a finally block, which covers the early returns and every catch alike, and the send thread calls it straight after writing 4. A stale value may be observable for an instant, but it no longer persists.

Take the late disconnect again with both versions. Under the present lines the status sequence is 1, 3, 7, 4, and two threads are started after the close. Under the new ones startSession() finds connecting set, calls closeStreams() and returns false; no thread is started, the success message is not logged, and the status stays at 7. If the disconnect instead arrives right after startSession() releases the lock, both threads are already registered, and a late 4 from the send thread is turned back into 7.

For a disconnect during the blocking call the present sequence is 1, 3, 7, 8. The new one still passes through 8, because the catch block keeps its error log and its status write, but the finally block then brings it to 7. A genuine timeout with no disconnect still gives 1, 3, 10, since settleStatus() does nothing while connecting is unset, and an undisturbed opening still gives 1, 3, 4. setIp() and setPort() still run before the threads start, so the communication manager, which asks the session for its port, should get the same value after a successful open.

One assumption deserves checking: connecting is inherited, and I rely on it meaning that the session has been told to close, which is how the present test before connect already uses it. If some other class sets it for a different purpose, the later checks would give up where today they do not. Starting the threads inside the lock should be harmless, since starting a thread does not wait for it, and the lock is re-entered safely when closeStreams() is called from startSession().

Tests should drive the timing rather than hope for it. A local server socket plus a hook that calls disconnect() at chosen points, or a ConnectionInfo whose getServerPort() does so, can pin down three things: a disconnect before the socket is created ends at 7 with nothing opened, one during the attempt ends at 7 rather than 8, and one immediately after the threads start ends at 7 rather than 4. Alongside these I want a refused connection that still ends at 8 and a plain open that still reaches 4 and exchanges a packet.

@@ -6,7 +6,8 @@
  * send thread drains a queue that send() fills, and that queue is also the monitor the sender
  * waits on, while the inherited lock guards the socket, streams and thread references.
  * disconnect() closes the streams before stopping the threads, so a receive thread blocked in read
- * is released.
+ * is released. A disconnect() that arrives while connect() is still opening the session wins: no
+ * I/O threads are left running and the status settles at 7.
  */
 package com.evtanix.ifind.android.net;
 
@@ -61,6 +62,9 @@
                 // Status 4 comes after connect() has set 1 and then 3, so it is reached only once
                 // the socket is open and the receive thread has been started.
                 Socket.this.setStatus(4);
+                // disconnect() may have run between the start of this thread and the line above,
+                // in which case 4 must not outlive its 7.
+                Socket.this.settleStatus();
                 try {
                     while (!isDone()) {
                         synchronized (Socket.this.sendQueue) {
@@ -447,8 +451,9 @@
                 if (this.status != 7) {
                     setStatus(7);
                 }
-                // Setting connecting makes a connect thread that has not yet passed its check
-                // close the new socket and return instead of connecting.
+                // Setting connecting makes a connect thread that is still opening the session give
+                // up: it creates no socket or starts no I/O threads, and settleStatus() undoes any
+                // status it writes after this point.
                 this.connecting = true;
                 // The handler and listener are cleared only after the threads have been told to
                 // stop.
@@ -479,40 +484,29 @@
                                 String ip = Socket.this.connectionInfo2.getServerIp();
                                 int port = Socket.this.connectionInfo2.getServerPort();
                                 Socket.this.setStatus(3);
-                                Socket.this.socket = new java.net.Socket();
-                                // When connecting is set, for example by disconnect(), the attempt
-                                // is abandoned and closeStreams() closes the unconnected socket
-                                // just created.
-                                if (Socket.this.connecting) {
-                                    Socket.this.closeStreams();
+                                // When connecting is set, for example by disconnect(), no socket
+                                // is created and the attempt is abandoned.
+                                java.net.Socket newSocket = Socket.this.createSocket();
+                                if (newSocket == null) {
                                     return;
                                 }
                                 InetSocketAddress endpoint = new InetSocketAddress(ip, Socket.this.connectionInfo2.getServerPort());
                                 // Waits at most 5000 ms; a timeout raises SocketTimeoutException,
-                                // which sets status 10.
-                                Socket.this.socket.connect(endpoint, 5000);
-                                Socket.this.socket.setSendBufferSize(1024);
+                                // which sets status 10. The lock is not held here, so disconnect()
+                                // can close the socket and end the wait with an IOException; the
+                                // local reference stays usable when it clears the field.
+                                newSocket.connect(endpoint, 5000);
+                                newSocket.setSendBufferSize(1024);
                                 // Session type 0 asks for a 10240-byte receive buffer, matching
                                 // receiveBuffer; the send buffer is 1024 for every type.
                                 if (Socket.this.getSessionType() == 0) {
-                                    Socket.this.socket.setReceiveBufferSize(10240);
+                                    newSocket.setReceiveBufferSize(10240);
                                 } else {
-                                    Socket.this.socket.setReceiveBufferSize(1024);
-                                }
-                                Socket socket = Socket.this;
-                                socket.inputStream = socket.socket.getInputStream();
-                                Socket socket2 = Socket.this;
-                                socket2.outputStream = socket2.socket.getOutputStream();
-                                if (Socket.this.socket != null) {
-                                    Socket session = Socket.this;
-                                    session.setIp(ip);
-                                    Socket socket3 = Socket.this;
-                                    socket3.setPort(port);
-                                }
-                                // The receive thread starts before the send thread, and the send
-                                // thread sets status 4 once it is running.
-                                Socket.this.startReceiveThread();
-                                Socket.this.startSendThread();
+                                    newSocket.setReceiveBufferSize(1024);
+                                }
+                                if (!Socket.this.startSession(newSocket, ip, port)) {
+                                    return;
+                                }
                                 ElkLogUploadManager.logDebug("AM_NET", "Socket openSession success, connectionInfo: " + Socket.this.connectionInfo2.toString());
                             } catch (UnknownHostException e) {
                                 Logger hxLog = HXLog.netLogger();
@@ -534,11 +528,68 @@
                                 hxLog.e(Socket.TAG, "Socket openSession 3 " + e4.getMessage() + ",, connectionInfo:" + Socket.this.connectionInfo2.toString());
                                 e4.printStackTrace();
                                 Socket.this.setStatus(8);
+                            } finally {
+                                // Covers the early returns and all catch blocks: whatever status
+                                // this attempt wrote last gives way to a disconnect().
+                                Socket.this.settleStatus();
                             }
                         }
                     }
                 }
             }.start();
+        }
+    }
+
+    /**
+     * Creates the socket for a connection attempt and publishes it under the lock, so that
+     * disconnect() can close it while the attempt is still waiting. Returns null when the session
+     * has already been told to close.
+     */
+    private java.net.Socket createSocket() {
+        synchronized (this.lock) {
+            if (this.connecting) {
+                return null;
+            }
+            this.socket = new java.net.Socket();
+            return this.socket;
+        }
+    }
+
+    /**
+     * Takes over a connected socket: stores its streams and address and starts the I/O threads, all
+     * under the lock, so disconnect() runs either before this and is noticed here, or after it and
+     * finds everything it has to close. Returns false when the session has been told to close.
+     */
+    private boolean startSession(java.net.Socket connectedSocket, String ip, int port) throws IOException {
+        synchronized (this.lock) {
+            if (this.connecting) {
+                closeStreams();
+                return false;
+            }
+            this.inputStream = connectedSocket.getInputStream();
+            this.outputStream = connectedSocket.getOutputStream();
+            setIp(ip);
+            setPort(port);
+            // The receive thread starts before the send thread, and the send thread sets status 4
+            // once it is running.
+            startReceiveThread();
+            startSendThread();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the status back to 7 when disconnect() has run while the session was being opened. The
+     * flag is read under the lock, but the status is written outside it, because setStatus may call
+     * out to a listener.
+     */
+    private void settleStatus() {
+        boolean disconnected;
+        synchronized (this.lock) {
+            disconnected = this.connecting;
+        }
+        if (disconnected && getStatus() != 7) {
+            setStatus(7);
         }
     }
 
